When cells are inserted or deleted in only a band of columns or rows, a formatted region that sticks out of that band is left exactly where it was. The cells inside the band move, but their conditional formatting does not, so it ends up on the wrong cells.

The part of such a region inside the band should move with its cells, and the part outside should stay put with its formulas still correct. One region may therefore come back as several. Regions the operation does not reach, and full-height or full-width regions on insertion, should stay whole.

The four methods limited to a band, deleteRowsWithin, deleteColumnsWithin, insertColumnsWithin and insertRowsWithin, all make the same decision for each region. If the region lies wholly inside the band, it goes to the matching shift helper. Otherwise it is added to the new list as it is. The test in deleteRowsWithin is getCol() >= col together with getEndCol() <= distance, and the others are the same test on columns or rows.

That treats two very different cases as one. A region entirely beside the band really is unaffected, and carrying it over is right. A region that crosses the band's edge is partly affected: some of its cells move and some do not. Leaving it alone means the moved cells leave their formatting behind, while cells that arrive from elsewhere pick up formatting that was never theirs.

Take a deletion with row 4, col 1, rowCount 2 and colCount 2, and a region covering rows 2..9 and columns 0..3. Today getCol() is 0, which is not >= 1, so the region is appended untouched and still claims rows 2..9 in columns 1 and 2. Two of those rows are gone there, so the cells that were in rows 8 and 9 are now in rows 6 and 7, and the formatting on rows 8 and 9 covers cells that came up from below.

What I want from that input is three regions. Column 0 keeps rows 2..9, column 3 keeps rows 2..9, and columns 1..2 go through shiftRowsDeleted as a region of their own, which should leave them with rows 2..7. No single rectangle can describe that outcome, so resizing the region in place is not an option and it has to be cut.

Insertion fails in the same way. With row 4, col 1, rowCount 3 and colCount 2, a region on rows 6..8 and columns 2..5 fails getEndCol() <= col + colCount - 1, because 5 is greater than 2, and it stays where it is. After the change, column 2 is cut off and handed to shiftRowsDown, which should put it on rows 9..11, and columns 3..5 keep rows 6..8.

I put the cut in one private helper, cutToBand, that takes a general rectangle, because the row and column versions differ only in which sides of the rectangle matter. It uses computeRelationship to tell the three cases apart. With 0 the region is appended whole and null comes back. With 2 the same region object comes back, so regions already inside the band keep being adjusted in place as they are now. Only with 1 is anything cut.

For the outside parts I reuse eraseFromBlock. Its own comment describes what I need: it replaces a region by the parts outside a rectangle, gives each a cloned style with shifted references, and releases the region. Writing a second version of that would leave two places to keep in step. I hand it a small temporary Vector holding just this region and then append the contents to the result. Vector removal compares with equals, and a fresh Vector means it cannot take an equal neighbour out of the list being built.

The inside part has to be made before that call, since eraseFromBlock releases the region and its style may not be usable afterwards. I clone the style, shift it by the part's offset from the old origin, and build a new Region from it. In the deletion example that offset is zero rows and one column, because the part starts at column 1 while the region started at column 0. Without this, a formula relative to the region's first cell would be read one column off. In the insertion example the part starts at the old origin, so the offset is zero both ways.

Cutting has a price, because every cut leaves more regions behind, so I avoid it where the operation changes nothing. A deletion cannot affect a region that ends before the first deleted row or column, so that region is appended whole before the helper is called. For insertion the limit is one earlier: a region ending just before the insertion point still goes to the helper, because the shift methods should extend it into the new cells, and a part cut from a larger region ought to be treated the same way.

Insertion has a second exception. A region filling rows 0..1048575, or columns 0..16383 in the other direction, has nowhere to grow, so cutting it would give several regions that together cover exactly the same cells. I keep it whole. Deletion gets no such exception, because removing cells does shorten what lies inside the band.

The band I pass is the region's own extent along the direction of movement and the caller's range across it. For row operations that means the region's getRow() and getRowCount() with the caller's col and colCount. The cut therefore falls only on the band's side edges. I considered cutting at the insertion or deletion row too, but a wholly contained region is already resized as one piece there, and an extra cut would only fragment it.

When a deletion swallows the inside part completely, the shift method returns null and that part is released, just as a contained region is today. Only the parts beside the band reach the new list. Since the original region was already released during the cut, I release the variable holding the inside part and not rglistItem. When no cut was needed the two are the same object, so the existing behaviour for contained regions holds.

The signatures do not change. PivotContainer calls all four methods with a range's start row and start column plus the counts, and it still gets a Vector of regions. What it can notice is that the Vector may now hold more entries than the sheet's list did. It probably stores the result as the sheet's new list, as the class comment expects, and it must do so, because a region that was cut has been released and should not stay in use.

Tests should pin both examples above, including the rectangles of all three parts in the first and a relative formula whose reference moves by one column. They should also cover a region beside the band, one ending above the deleted rows, one ending right at the insertion point, a full-height region on insertion, and a crossing region whose inside part is deleted entirely. The two column methods need mirrored versions, since swapping a row for a column is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * region with SwingUtilities.computeDifference into the uncovered rectangles and gives each piece
  * a cloned style whose formula references are offset by shiftStyleRefs; the split region is then
  * released from the sheet's CellData. The insert and delete methods walk the sheet's region list,
- * resize or shift each region in place and return a new Vector for the caller to store. moveBlocks
+ * resize or shift each region in place and return a new Vector for the caller to store. The
+ * variants ending in Within move only the cells of a band of columns or rows; a region crossing
+ * the edge of that band is first cut there by cutToBand, so only its inner part moves. moveBlocks
  * combines these: it cuts clones out of the source block, erases both blocks, rewrites references
  * in every open document, then shifts the clones and appends them to the target list.
  */
@@ -253,9 +255,8 @@
 
 	public static Vector deleteRowsWithin(SheetModel sm, int row, int col,
 			int rowCount, int colCount) {
-		// Only regions whose columns lie wholly inside col..col+colCount-1 lose rows; any other
-		// region is copied to the new list unchanged.
-		int distance = col + colCount - 1;
+		// Only cells in columns col..col+colCount-1 lose rows. A region crossing an edge of that
+		// band is cut there, and the parts outside keep their rows.
 		Vector old = sm.getRegionList();
 		if (null == old) {
 			return null;
@@ -266,16 +267,20 @@
 		for (int i = old.size() - 1; i >= 0; i--) {
 			Region rglistItem = (Region) old.elementAt(i);
 			if (null != rglistItem) {
-				if ((rglistItem.getCol() >= col) &&
-						(rglistItem.getEndCol() <= distance)) {
-					result = shiftRowsDeleted(row, rowCount, rglistItem);
-					if (null != result) {
-						list.add(result);
-					} else {
-						rglistItem.release(sm.getCellData());
+				if (rglistItem.getEndRow() < row) {
+					// The region ends above the deleted rows, so it stays in one piece.
+					list.add(rglistItem);
+				} else {
+					Region inside = cutToBand(list, rglistItem, sm, rglistItem.getRow(), col,
+							rglistItem.getRowCount(), colCount);
+					if (null != inside) {
+						result = shiftRowsDeleted(row, rowCount, inside);
+						if (null != result) {
+							list.add(result);
+						} else {
+							inside.release(sm.getCellData());
+						}
 					}
-				} else {
-					list.add(rglistItem);
 				}
 			}
 		}
@@ -290,23 +295,26 @@
 		}
 
 		Vector list = new Vector();
-		// Only regions whose rows lie wholly inside row..row+rowCount-1 lose columns; any other
-		// region is kept as it is.
-		int distance = row + rowCount - 1;
+		// Only cells in rows row..row+rowCount-1 lose columns. A region crossing an edge of that
+		// band is cut there, and the parts outside keep their columns.
 		Region result;
 		for (int i = old.size() - 1; i >= 0; i--) {
 			Region rglistItem = (Region) old.elementAt(i);
 			if (null != rglistItem) {
-				if ((rglistItem.getRow() >= row) &&
-						(rglistItem.getEndRow() <= distance)) {
-					result = shiftColumnsDeleted(col, colCount, rglistItem);
-					if (null != result) {
-						list.add(result);
-					} else {
-						rglistItem.release(sm.getCellData());
+				if (rglistItem.getEndCol() < col) {
+					// The region ends left of the deleted columns, so it stays in one piece.
+					list.add(rglistItem);
+				} else {
+					Region inside = cutToBand(list, rglistItem, sm, row, rglistItem.getCol(),
+							rowCount, rglistItem.getColCount());
+					if (null != inside) {
+						result = shiftColumnsDeleted(col, colCount, inside);
+						if (null != result) {
+							list.add(result);
+						} else {
+							inside.release(sm.getCellData());
+						}
 					}
-				} else {
-					list.add(rglistItem);
 				}
 			}
 		}
@@ -417,21 +425,25 @@
 		if (null == old) {
 			return null;
 		}
-		int distance = row + rowCount - 1;
 
 		Vector list = new Vector();
 		Region result;
 		for (int i = old.size() - 1; i >= 0; i--) {
 			Region rglistItem = (Region) old.elementAt(i);
 			if (null != rglistItem) {
-				// Only regions wholly inside the row band are shifted right; the rest are carried
-				// over as they are.
-				if ((rglistItem.getRow() >= row) &&
-						(rglistItem.getEndRow() <= distance)) {
-					result = shiftColumnsRight(col, colCount, rglistItem);
-					list.add(result);
+				// Only the part of a region inside the row band is shifted right. A region that
+				// ends before the insert point without touching it, or that fills every column,
+				// would not change, so it is not cut.
+				if (rglistItem.getEndCol() < col - 1 ||
+						(rglistItem.getCol() == 0 && rglistItem.getEndCol() == 16383)) {
+					list.add(rglistItem);
 				} else {
-					list.add(rglistItem);
+					Region inside = cutToBand(list, rglistItem, sm, row, rglistItem.getCol(),
+							rowCount, rglistItem.getColCount());
+					if (null != inside) {
+						result = shiftColumnsRight(col, colCount, inside);
+						list.add(result);
+					}
 				}
 			}
 		}
@@ -467,14 +479,19 @@
 		for (int i = old.size() - 1; i >= 0; i--) {
 			Region rglistItem = (Region) old.elementAt(i);
 			if (null != rglistItem) {
-				// Only regions wholly inside the column band are shifted down; the rest are
-				// carried over as they are.
-				if ((rglistItem.getCol() >= col) &&
-						(rglistItem.getEndCol() <= col + colCount - 1)) {
-					result = shiftRowsDown(row, rowCount, rglistItem);
-					list.add(result);
+				// Only the part of a region inside the column band is shifted down. A region that
+				// ends above the insert point without touching it, or that fills every row, would
+				// not change, so it is not cut.
+				if (rglistItem.getEndRow() < row - 1 ||
+						(rglistItem.getRow() == 0 && rglistItem.getEndRow() == 1048575)) {
+					list.add(rglistItem);
 				} else {
-					list.add(rglistItem);
+					Region inside = cutToBand(list, rglistItem, sm, rglistItem.getRow(), col,
+							rglistItem.getRowCount(), colCount);
+					if (null != inside) {
+						result = shiftRowsDown(row, rowCount, inside);
+						list.add(result);
+					}
 				}
 			}
 		}
@@ -500,6 +517,48 @@
 
 		// region在regionToAdd中
 		return 2;
+	}
+
+	/**
+	 * Returns the part of region inside the given band and appends the rest of it to list. A
+	 * region wholly inside the band is returned itself; one wholly outside is appended as it is
+	 * and null is returned. A region crossing the band's edge is cut there: each part becomes a
+	 * new region with a cloned style whose references are shifted by that part's offset from the
+	 * old origin, and region itself is released.
+	 */
+	private static Region cutToBand(Vector list, Region region, SheetModel sm, int row, int col,
+			int rowCount, int colCount) {
+		int rgRow = region.getRow();
+		int rgCol = region.getCol();
+		int rgEndRow = region.getEndRow();
+		int rgEndCol = region.getEndCol();
+		int endRow = row + rowCount - 1;
+		int endCol = col + colCount - 1;
+
+		int relation = computeRelationship(row, col, endRow, endCol, rgRow, rgCol, rgEndRow, rgEndCol);
+		if (relation == 0) {
+			list.add(region);
+			return null;
+		}
+		if (relation == 2) {
+			return region;
+		}
+
+		// The inner part is built first, because eraseFromBlock releases region.
+		int r = Math.max(rgRow, row);
+		int c = Math.max(rgCol, col);
+		int rcount = Math.min(rgEndRow, endRow) - r + 1;
+		int ccount = Math.min(rgEndCol, endCol) - c + 1;
+		FormatConditions style = (FormatConditions) region.getStyle().clone();
+		shiftStyleRefs(style, r - rgRow, c - rgCol);
+		Region inside = new Region(r, c, rcount, ccount, style);
+
+		// A separate Vector keeps the removal in eraseFromBlock away from the regions in list.
+		Vector outside = new Vector();
+		outside.add(region);
+		eraseFromBlock(outside, region, sm, row, col, rowCount, colCount);
+		list.addAll(outside);
+		return inside;
 	}
 
 	/**
